An observer tied to a view makes scanning available again and closes its progress dialog on the first item it receives. For a request that delivers several items, the user can therefore scan while later results are still arriving. Let an individual observer choose to keep the view blocked until its stream completes or fails. Observers that do not ask for this must behave as they do today.

The class ties one request to a view: as the header comment says, onSubscribe blocks scanning and may show a progress dialog, and each later callback undoes both. The base onNext does this for every item without asking whether more are coming. With a view present it calls setCanScan(true) and, if haveLoading is set, hideProgressDialog(). That is harmless when a request yields one item and then completes, but it is too early for a stream of several, because the first item is treated as the end of the work.

Take an observer with a view and haveLoading true, on a stream that emits three items and completes. Under the present lines, scanning comes back and the dialog closes on item one, and the same two calls repeat on items two and three. If the observer opts in, onNext makes neither call for any of the three, and the release is left to onComplete. For a stream with one item and no opt-in, onNext still calls setCanScan(true) once and hideProgressDialog() once, exactly as now.

A subclass can get a similar effect today by overriding onNext and leaving out super.onNext, since onNext has no annotation demanding the super call. I don't want to rely on that: it reads like a forgotten line, and someone tidying up would probably put the call back. A protected method that answers whether an item releases the view states the intent by name. I prefer it to another constructor flag because callers commonly create anonymous subclasses, some with no arguments and others with a presenter, a view, a loading flag or a tip, and a further boolean beside the loading flag would be easy to mix up. An override sits naturally in the anonymous class body and works with whichever constructor was chosen.

The default answer has to be true, so that every existing observer keeps its timing. The null check on baseView stays first, so an observer without a view never consults the method. The answer is read on each item, which means an override should return a constant; I say so in its comment. The other condition worth documenting is that the stream must actually end. An observer that opts in on a source that never completes or fails would keep scanning blocked, so this suits finite streams only. Failure needs no extra handling, because the header comment already has onError releasing the view, and that does not depend on the new answer. That header sentence does need rewording, since it lists onNext as always releasing.

A test should use a recording view and push items by hand. With the default, the first item produces setCanScan(true) and, with loading on, a hidden dialog. With the opt-in, several items produce neither call, and then completion in one case and an error in another produce both. An opted-in observer without a view should simply accept items.

@@ -1,7 +1,8 @@
 /*
  * Base RxJava Observer that ties one request to a view and an optional presenter. onSubscribe
  * blocks scanning, may show a progress dialog and registers the Disposable with the presenter.
- * onNext, onComplete and onError each re-enable scanning and close any dialog that was shown.
+ * onComplete and onError each re-enable scanning and close any dialog that was shown. onNext does
+ * the same, unless a subclass asks to keep the view blocked until the stream ends.
  * Every failure is normalised through ExceptionHandle into a ResponseThrowable before it reaches
  * the abstract onError that subclasses implement. The constructors only choose which of view,
  * presenter, loading flag and tip text are set, because all state is fixed before subscription.
@@ -85,9 +86,28 @@
         }
     }
 
+    /**
+     * Tells whether an item already re-enables scanning and closes the dialog. The default suits
+     * requests that deliver a single result.
+     * <p>
+     * Override it to return false when the stream delivers several items and the view has to stay
+     * blocked until onComplete or onError. Use that only for streams that end, because nothing
+     * else in this class releases the view then. It is asked once per item, so the answer should
+     * be constant.
+     *
+     * @return true to release the view on every item, false to wait for the end of the stream
+     */
+    protected boolean releaseViewOnNext() {
+        return true;
+    }
+
+    /**
+     * Releases the view if releaseViewOnNext allows it. Subclasses that override this method
+     * should call super.onNext and leave that decision to releaseViewOnNext.
+     */
     @Override
     public void onNext(@NonNull T t) {
-        if (baseView != null) {
+        if (baseView != null && releaseViewOnNext()) {
             baseView.setCanScan(true);
             if (haveLoading) baseView.hideProgressDialog();
         }
